The headless harness can only simulate a tap. The finger is down for a single frame, and isTouched always reports false. Tests cannot cover anything the game does while a finger stays on the screen. Tests need a way to press at a point, keep holding for some game time, then release.

Today every touch goes through `tap`. It sets `x`, `y` and `touched`, then renders one frame. In `invoke`, the only touch calls with answers are `justTouched`, `getX` and `getY`. `isTouched` falls through to the generic boolean branch and returns false. So, as far as the game can tell, no finger is ever resting on the screen. Any behaviour that polls `isTouched` each frame probably can't be reached from a test at all.

I want a `hold(game, x, y, seconds)` helper next to `tap`. It places the finger, raises `touched` so the first frame still sees a fresh press through `justTouched`, and sets a new `held` flag. Then it reuses `play` for the duration and lowers `held` again in a finally block. Reusing `play` keeps the same frame count: 0.5 seconds is 30 frames and 2 seconds is 120. It also avoids a second loop.

I prefer this to making `tap` itself keep the finger down. Every existing call of `tap` in the game tests expects a one-frame press, and their results must stay the same.

In `invoke`, `isTouched` gets its own case that returns `held`. The same name also covers the `isTouched(int pointer)` overload. I answer true only for pointer 0, or for the no-argument form, which is the only finger the harness models. Everything else keeps the fallback, so the comment about booleans being false still holds for other calls.

There is one edge case. With `seconds` of 0, `play` runs no frames, and `touched` would stay set into the next unrelated `render()`. So the finally block clears `touched` as well as `held`.

Here is an example, `hold(game, 100, 500, 0.5f)`:
- Now, the game would see no press at all, because there is no such method and `isTouched` is false.
- With the helper, `isTouched()` is true on all 30 frames, `justTouched()` is true only on the first, and both are false after it returns.

A test should pin down that `isTouched` is false again after `hold`, and that a zero-length hold leaves no pending tap.

@@ -40,7 +40,7 @@
         new HeadlessApplication(new ApplicationAdapter() {}, config);
     }
 
-    private boolean touched;
+    private boolean touched, held;
     private int x, y;
     public final List<String> ads = new ArrayList<>();
     /**
@@ -80,6 +80,21 @@
         // the tap on exactly one frame.
         touched = true;
         game.render();
+    }
+
+    /** Keeps one finger down at x, y for the given seconds; only the first frame sees justTouched. */
+    public void hold(BadDriver game, int x, int y, float seconds) {
+        this.x = x;
+        this.y = y;
+        touched = true;
+        held = true;
+        try {
+            play(game, seconds);
+        } finally {
+            // A zero-length hold runs no frame, so the press must not leak into a later render().
+            touched = false;
+            held = false;
+        }
     }
 
     public void play(BadDriver game, float seconds) {
@@ -123,6 +138,8 @@
             case "getDeltaTime": return 1 / 60f;
             // This reads the tap and clears it, so a tap is reported once.
             case "justTouched": boolean t = touched; touched = false; return t;
+            // Only pointer 0 exists; it stays down for as long as hold runs.
+            case "isTouched": return held && (args == null || (Integer) args[0] == 0);
             case "getX": return x;
             case "getY": return y;
             case "glGetError": return 0;
